The withdrawal detail works out separately, for every view it fills, whether the record is a cash or a coin withdrawal, and spells out both labels twice. Decide this once, so description, remarks and coin rows cannot drift apart. What users see must stay the same.

In the withdrawal branch, the test for type 1 appears five times: once to pick the description text, once for each of tvTxDrawCoin, tvDrawCoin and tvDrawRadio, and once more to pick the remarks text. The two labels 现金提现 and 虚拟币提现 are written out in full in both text lines. The comment above the remarks says they repeat the kind chosen for the description, but nothing enforces that. Someone who rewords one label or adds a further type has to find every copy, and a missed one leaves the screen contradicting itself.

I want the branch to read the type once and derive everything from that answer. A local boolean isCashDraw holds the decision, drawKind holds the label and coinRowVisibility holds the visibility shared by the three coin views. Locals are enough because all the uses sit in the same branch. A helper method for the label would remove the repeated strings but would still leave the visibility test written three times. Taking the remarks from tvDescription.getText() would also work, but it makes one view the source of another, which I like less than a named value.

With type 1, the present lines put 现金提现 in both the description and the remarks and set the three coin views to GONE. The new lines make isCashDraw true and give the same. With type 2, both versions show 虚拟币提现 in both places and make the three views VISIBLE. Any other value, such as 0, still falls on the coin side, since the comparison is still against 1 only.

The views are set in the same order, and loadMediaAccount() is still called after the visibilities, for both kinds. The getter now runs once instead of five times, which matters only if it does more than return a field, and it probably does not. A test should open one record of each kind and check that description and remarks match and that the three coin views share the expected visibility.

@@ -366,12 +366,15 @@
             DrawDetailBean item = (DrawDetailBean) detailBean;
             // type 1 is a cash withdrawal; any other type counts as a coin withdrawal and shows
             // the coin count and rate rows.
-            tvDescription.setText(item.getType()==1?"现金提现":"虚拟币提现");
-
-
-            tvTxDrawCoin.setVisibility(item.getType() == 1 ? View.GONE :View.VISIBLE );
-            tvDrawCoin.setVisibility(item.getType() == 1 ? View.GONE :View.VISIBLE );
-            tvDrawRadio.setVisibility(item.getType() == 1 ? View.GONE : View.VISIBLE);
+            boolean isCashDraw = item.getType() == 1;
+            String drawKind = isCashDraw ? "现金提现" : "虚拟币提现";
+            int coinRowVisibility = isCashDraw ? View.GONE : View.VISIBLE;
+
+            tvDescription.setText(drawKind);
+
+            tvTxDrawCoin.setVisibility(coinRowVisibility);
+            tvDrawCoin.setVisibility(coinRowVisibility);
+            tvDrawRadio.setVisibility(coinRowVisibility);
             // Requested before the rest is filled; tvDrawRadio gets its text only when the reply
             // reaches handleMediaAccount.
             loadMediaAccount();
@@ -396,7 +399,7 @@
                     MaskUtils.maskString(item.getAccountNo()));
 
             // Remarks repeat the withdrawal kind chosen for the description.
-            tvRemarks.setText(item.getType()==1?"现金提现":"虚拟币提现");
+            tvRemarks.setText(drawKind);
         } else if (detailBean instanceof PresentBean) {
             titleTv.setText("收入详情");
             PresentBean item = (PresentBean) detailBean;
